The booking confirmation screen's action bar shows only a generic order details title, so nothing up there says which booking is open. Show the booking's reference beneath that title, in the theme's header text colour, so people can identify the order and quote it easily.

In onCreate the reference is read from the intent into refTicket, and the next line sets the action bar title to the order_details string. That title is the same for every booking. The reference goes on to the view model factory and to displayTicketInfos, which hands it to the details fragment, but the action bar itself gets nothing specific to the order. Whether the fragment prints the reference still has to be checked. Even if it does, it probably sits in content that can scroll away, while the bar stays put.

The action bar already has a slot for this, the subtitle, so I use that instead of folding the reference into the title. The title stays a clean translated string, and no new text resource is needed. A plain subtitle would take its colour from the activity theme, which may not suit a header coloured at run time, so I wrap the text in a SpannableString with a ForegroundColorSpan of DSTheme.colors.onHeader. A small private function next to displayTicketInfos keeps the span handling out of onCreate.

With a reference of "AB123", the present lines set only the order details title. With the new lines the title is the same and "AB123" appears beneath it, with the colour span running from 0 to 5. For "7", the span runs from 0 to 1. The text is shown exactly as it arrives, with no prefix or reformatting, so what a customer reads out is the value the screen was opened with. An empty reference gives an empty subtitle, which leaves the title without a visible second line.

The call runs on every onCreate and reads from the same intent, so the subtitle comes back after a rotation. newIntent keeps its signature, and BookingActivity and the helper in ActivityUtils go on passing a context and a reference as they do today. A test should launch the activity through newIntent with a known reference and check that the subtitle's text equals it, that the title is still the order details string, and that the span covers the whole text in the onHeader colour.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -53,6 +56,7 @@
 
         val refTicket = BundleManager().from(this).extractTicket()
         supportActionBar?.setActionBarTitle(getString(R.string.order_details))
+        displayReference(refTicket)
 
         // The factory hands refTicket to the view model, which viewModels creates lazily on first
         // access (the next line) and keeps across configuration changes.
@@ -87,6 +91,20 @@
                 .commit()
     }
 
+    /**
+     * Shows the booking reference under the action bar title, in the theme's header text colour.
+     */
+    private fun displayReference(referenceId: String) {
+        supportActionBar?.subtitle = SpannableString(referenceId).apply {
+            setSpan(
+                ForegroundColorSpan(DSTheme.colors.onHeader),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * Pairs with extractTicket in onCreate, which reads the reference back.
